The base dialog always stretches its window to the full screen width. Height can at least be changed by overriding a hook, but width is fixed to MATCH_PARENT in onStart. A dialog that should be narrower, such as a centred card or a web popup with a known size, cannot get that from the base class. Callers that build a dialog also cannot size it without writing a subclass. Width should be configurable the same way height is. Both width and height should also be settable on an instance, like the cancel flags. The current full-width, wrap-height result should stay the default.

Today onStart sets the window layout params in a fixed way. dimAmount comes from getDimAmount(). width is always ViewGroup.LayoutParams.MATCH_PARENT. height comes from getDialogHeight(), but only if that value is at least WRAP_CONTENT (-2). Otherwise height falls back to WRAP_CONTENT. The base getDialogHeight() returns -3, which fails the check, so the default is full width and wrap height. That asymmetry is the gap: a subclass can choose its height, but nothing can choose its width. The only way to get a narrower window is to override onStart and rewrite the params after super, and that copies logic the base class should own.

There is a second, smaller gap. Size is only reachable by subclassing. The cancel behaviour already has instance-level setters, setDialogCancelable and setCanceledOnTouchOutside, that write fields onStart reads. Code that creates a dialog and shows it from outside, as a helper that takes a width and height would, has no matching way to pass a size. It makes sense to follow the same pattern for size so both ways of configuring a dialog look alike.

My plan has four parts. First, add a protected getDialogWidth() hook next to getDialogHeight(). Second, back both hooks with protected fields, dialogWidth and dialogHeight, set through public setDialogWidth and setDialogHeight. Third, have onStart resolve both values through one small private helper, resolveSize(requested, fallback). The helper returns the requested value when it is at least WRAP_CONTENT and the fallback otherwise. Width falls back to MATCH_PARENT and height keeps WRAP_CONTENT, so any out-of-range value gives exactly what the window gets today. The defaults are MATCH_PARENT for dialogWidth and -3 for dialogHeight, so a dialog that touches none of this sees no change.

I considered just adding a width hook and leaving height as it is. That handles subclasses, but it leaves outside callers with nothing, and the cancel flags already show that instance configuration is the expected style here. I also considered having the setters write straight into the window attributes when the dialog is already showing. The existing fields are documented as "read only in onStart", and doing it differently for size would give two update models in one class. So the new fields follow the same rule, and the comment over the fields says so.

Precedence needs care. getDialogHeight() now returns dialogHeight instead of a literal, so a subclass that overrides getDialogHeight, as a waiting dialog probably does, still wins. Its setDialogHeight value is then simply ignored. The same holds for width. That is the natural result of the hook being the source of truth, and I document it on the fields rather than adding extra logic. The comment in getDialogHeight about -3 falling back to WRAP_CONTENT has to be reworded, because the literal now lives in the field initialiser. The example comment in onStart also has to cover width. The header comment listing what the hooks control should mention width too.

Worked examples with the default values: width resolves from -1. Since -1 >= -2 it stays -1, which is MATCH_PARENT, the same as the hard-coded value today. Height resolves from -3, which is below -2, so it becomes WRAP_CONTENT, also unchanged. If a caller does setDialogWidth(600), params.width is 600 instead of the forced -1 it gets today. If a caller passes -5 by mistake, -5 < -2 and width falls back to MATCH_PARENT. The window stays usable instead of ending up with a meaningless negative size. setDialogHeight(-1) gives MATCH_PARENT, and leaving it alone still gives WRAP_CONTENT.

One edge case stays as it is today. A value of 0 passes the >= -2 check and is used as a zero-pixel size. Height already behaves that way, and I keep the two dimensions consistent rather than quietly treating 0 as "unset". FULL_SCREEN dialogs get no gravity in onStart and rely on their style. Their default width is still MATCH_PARENT, so they are unaffected unless someone sets a width on purpose.

Gravity, dim and the cancel flags are untouched, and resolveSize is private and static, so no subclass sees a new name it could clash with. The new public setters add API. Existing subclasses that happen to declare methods with the same names would probably already compile against them as overrides of compatible signatures, but that still has to be checked across the dialog package. getDialogHeight() is now called once per onStart instead of twice whenever its value passes the check. That only matters if an override has side effects, which would be odd.

A test should pin down the params onStart produces. By default, width is MATCH_PARENT and height is WRAP_CONTENT. After setDialogWidth(600) before showing, width is 600. A value below WRAP_CONTENT gives MATCH_PARENT for width and WRAP_CONTENT for height. A subclass overriding getDialogHeight to return MATCH_PARENT keeps MATCH_PARENT even after setDialogHeight(300). It is also worth asserting that changing the width after the dialog has started takes effect only on the next onStart, matching the cancel flags.

@@ -3,8 +3,9 @@
  * onActivityCreated attaches the view and a weakly held dismiss listener itself, then onStart
  * applies the dim, width, height, gravity and cancel flags to the window. A static map keyed by
  * class name holds at most one shown instance per class: show dismisses the stored one first, and
- * dismissal clears the entry and nulls context. Layout, views, position, dim and height are set by
- * overriding the protected hooks.
+ * dismissal clears the entry and nulls context. Layout, views, position, dim, width and height are
+ * set by overriding the protected hooks; width and height can also be set through setDialogWidth
+ * and setDialogHeight.
  */
 package com.miroro.oasis.ui.base;
 
@@ -53,6 +54,13 @@
      */
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
+    /**
+     * Window size requested through setDialogWidth and setDialogHeight. Like the cancel flags,
+     * read only in onStart. A subclass that overrides getDialogWidth or getDialogHeight ignores
+     * the matching value.
+     */
+    protected int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    protected int dialogHeight = -3;
 
     /**
      * 等待弹窗
@@ -112,9 +120,23 @@
     }
 
     protected int getDialogHeight() {
-        // Below WRAP_CONTENT (-2), so onStart falls back to WRAP_CONTENT; MATCH_PARENT (-1) or a
-        // pixel size such as 600 is used as given.
-        return -3;
+        // The default -3 is below WRAP_CONTENT (-2), so onStart falls back to WRAP_CONTENT;
+        // MATCH_PARENT (-1) or a pixel size such as 600 is used as given.
+        return dialogHeight;
+    }
+
+    protected int getDialogWidth() {
+        // Defaults to MATCH_PARENT (-1). Values below WRAP_CONTENT (-2) fall back to MATCH_PARENT
+        // in onStart; WRAP_CONTENT or a pixel size such as 600 is used as given.
+        return dialogWidth;
+    }
+
+    /**
+     * Returns the requested size if it is WRAP_CONTENT, MATCH_PARENT or a pixel size, otherwise
+     * the fallback.
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested >= ViewGroup.LayoutParams.WRAP_CONTENT ? requested : fallback;
     }
 
     @Override
@@ -159,14 +181,10 @@
             if (win != null) {
                 WindowManager.LayoutParams params = win.getAttributes();
                 params.dimAmount = getDimAmount();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Example: with the default -3 the check fails and the height becomes
-                // WRAP_CONTENT; -1 passes and gives MATCH_PARENT.
-                if (getDialogHeight() >= ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.height = getDialogHeight();
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                // Example: the default width -1 passes and stays MATCH_PARENT; the default height
+                // -3 fails and becomes WRAP_CONTENT, while a height of -1 gives MATCH_PARENT.
+                params.width = resolveSize(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+                params.height = resolveSize(getDialogHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // FULL_SCREEN gets no gravity here; its style sets its position.
                 if (getLocal() == Local.TOP) {
                     params.gravity = Gravity.TOP;
@@ -241,6 +259,22 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Sets the window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Applies from the
+     * next onStart.
+     */
+    public void setDialogWidth(int width) {
+        this.dialogWidth = width;
+    }
+
+    /**
+     * Sets the window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Applies from the
+     * next onStart.
+     */
+    public void setDialogHeight(int height) {
+        this.dialogHeight = height;
+    }
+
     public boolean isDismissed() {
         // Also true before onCreate or after onDismissed, when context is null.
         return this.context == null || getDialog() == null || !getDialog().isShowing();
